The attention notes on the task form have a maximum length, but the form never tells the user what it is or how much of it is taken. Someone writing a long explanation only learns about the cap on running into it. Please show, next to the needs-attention check box, how many characters the notes hold and how many are allowed, kept current as the text changes. It should look inactive whenever the notes cannot be typed in. What the form hands back to its callers, and when the notes can be edited, must stay as today.

The notes area is built as a `LengthLimitArea`, and the limit it receives comes from the `StTaskAttentionNotes` property through `getMaxLength()`. That number goes straight into the constructor and nowhere else. Nothing in the section puts it on screen: the panel gets the check box in `NORTH` and the scroll pane in `CENTER`, and that is all. So the form knows the cap while the person typing does not. How the area behaves at the cap is its own business, probably by refusing further input, which is exactly the moment when an unexplained stop is most annoying.

The need is therefore a display one. The limit is already at hand, and the current length is available from the document behind the text area. I want a small label that reads used and allowed, such as "17 / 2000". I keep it to digits and a slash on purpose. The other captions on this form go through `Res`, and a worded message would need a new resource key with its translations, whereas the bare numbers need none and are still understood beside a text box.

The limit is currently looked up in two places, once for `String` notes and once for anything else, with the same long cast expression. The label needs the same number later, each time the text changes, so I read it once into `m_notesLimit` before the branch and pass that field to both constructors. The lookup still happens before either area is created, so the `ClassCastException` described in the comment above it can still occur at the same stage for a property that is not a `TextProperty`. The area and the label also cannot disagree about the cap, because both use one value.

To follow the text I attach a `DocumentListener` to the notes document. A key listener would be the obvious shortcut, but it misses pasting with the mouse and text set from code. Document events cover insertion and removal however they come about, and they fire after the content has changed, so `getLength()` is already the new length. All three callbacks do the same thing and call `updateNotesCount()`. Setting a label's text from inside a document event is safe, since it does not touch the document that is notifying.

The second half of the request is that the count looks inactive while the notes are read-only. For `String` notes, that state is decided in two places today: the change listener on `m_need`, and the initial setup that runs when the incoming value is an `Integer` or a `Boolean`. Both carry the same pair of branches, setting `setEditable` and then the background to white or to the panel colour. If I only added a label call to each, there would be four branches to keep in step. I fold them into `setNotesEditable(boolean)`, which sets the same two properties to the same values and then refreshes the count.

Both call sites have to remain. As the existing comment begins to explain, `setSelected` does not always notify the change listener, so a box that starts unchecked and is set to false would never reach it. The direct call with `sel` covers that case, as the explicit branches do now. Inside the listener, `getBackground()` already resolves to the panel, because a `ChangeListener` has no such method, so moving the call into a method of the panel does not alter the colour.

Two inputs make the effect concrete; I take 2000 as an example limit. With notes "Blocked on review" and a needs-attention value of `Boolean.TRUE`, the present code shows a checked box over a white, editable area and no hint of length. With the new lines the same area appears and the label reads "17 / 2000". Typing a full stop makes it "18 / 2000", and deleting that character takes it back to 17.

With empty notes and `Boolean.FALSE`, the present code shows an unchecked box and a read-only area in the panel colour. The new lines keep that and add "0 / 2000", greyed out. Ticking the box goes through the change listener, turns the area white and editable as it does now, and brings the label to its normal colour.

When the notes are not a `String`, the area is disabled as well as read-only. A needs-attention value of `Integer` or `Boolean` can still switch the editable flag on afterwards, so `isEditable()` alone would give an active-looking count above a disabled area. `updateNotesCount()` therefore asks for both `isEnabled()` and `isEditable()`. In the opposite case, with `String` notes but an unrecognised needs-attention value, the initial setup is skipped and the area keeps its default editable state. The refresh made when the label is created sees that and leaves the count active, which matches what the user can do.

For placement I considered a line below the scroll pane, but that makes the section taller in a dialog whose size I would rather not disturb. A row shared with the check box has room to spare. The box goes in the `CENTER` of that row and the label in `EAST`, so the box still fills whatever the label does not take. Only the strip under the count stops responding to clicks, which seems a fair price.

Nothing changes for callers. Both task editors read the notes through `getNotes()` and store them under `StTaskAttentionNotes`, and the count is not part of that value. One of them also reuses the panel for another task via `setNewItem`, which probably goes through `createNeedPanel` again. In that case a new area, label and limit are created together, and a listener left on a discarded document does no harm. I still have to check that `LengthLimitArea` measures its cap in characters, as the label does, and not in encoded bytes.

A test should build the panel with notes of known length and assert the label text, then insert and remove text through the document and assert it again. It should toggle the box and check that the label's enabled state follows the area, including a start from false, where the listener stays silent. A last case passes non-`String` notes with a true needs-attention value and expects a greyed count, with `getNotes()` returning the object it was given.

@@ -53,6 +53,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General panel for the create/properties GUI...
@@ -104,6 +106,14 @@
     private PropertyCheckBox m_milestone;
     private PropertyCheckBox m_need;
     private JTextArea        m_notes;
+
+    /**
+     * Shows the used and the allowed notes length; updateNotesCount keeps its text and its
+     * enabled state current.
+     */
+    private JLabel           m_notesCount;
+    /** Largest notes length, read from the StTaskAttentionNotes property of the task's type. */
+    private int              m_notesLimit;
 
     /**
      * Optional caller callback, run after the status combo has restricted its values. It is read
@@ -407,15 +417,14 @@
 
         // The notes length cap comes from the StTaskAttentionNotes property of m_task's type; the
         // cast throws ClassCastException if that property is not a TextProperty.
+        m_notesLimit = ((TextProperty) m_task.getType().getProperties().find( "StTaskAttentionNotes" )).getMaxLength();
         if (notesObj instanceof String)
-            m_notes = new LengthLimitArea( (String) notesObj,
-                ((TextProperty) m_task.getType().getProperties().find( "StTaskAttentionNotes" )).getMaxLength());
+            m_notes = new LengthLimitArea( (String) notesObj, m_notesLimit );
         else
         {
             // Without String notes, the area is disabled and so is the needs-attention box, so
             // neither can be changed.
-            m_notes = new LengthLimitArea(
-                ((TextProperty) m_task.getType().getProperties().find( "StTaskAttentionNotes" )).getMaxLength());
+            m_notes = new LengthLimitArea( m_notesLimit );
             m_need.setEnabled(false);
             m_notes.setEnabled(false);
             m_notes.setEditable( false );
@@ -426,6 +435,30 @@
         m_notes.setWrapStyleWord( true );
         m_notes.setFont(this.getFont());
 
+        m_notesCount = new JLabel();
+        m_notesCount.setHorizontalAlignment(JLabel.TRAILING);
+        m_notesCount.setFont(this.getFont());
+        // Typing, pasting and deleting all arrive as document events, so the count follows every
+        // change of the text.
+        m_notes.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNotesCount();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNotesCount();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNotesCount();
+            }
+        });
+        updateNotesCount();
+
         JScrollPane pane = new JScrollPane(m_notes);
         pane.setBorder( BorderFactory.createBevelBorder(BevelBorder.LOWERED) );
         // Fixes the preferred height at 100 pixels while keeping the natural width.
@@ -437,14 +470,7 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                if ( m_need.isSelected() ) {
-                    m_notes.setEditable(true);
-                    m_notes.setBackground(Color.white);
-                }
-                else {
-                    m_notes.setEditable(false);
-                    m_notes.setBackground(getBackground());
-                }
+                setNotesEditable(m_need.isSelected());
             }
         });
 
@@ -460,19 +486,17 @@
         // otherwise leave a String notes area in its default editable state.
         if ((needObj instanceof Integer) || (needObj instanceof Boolean)) {
             m_need.setSelected(sel);
-            if (sel) {
-                m_notes.setEditable(true);
-                m_notes.setBackground(Color.white);
-            }
-            else {
-                m_notes.setEditable(false);
-                m_notes.setBackground(getBackground());
-            }
+            setNotesEditable(sel);
         }
         else
             m_need.setEnabled(false);
 
-        panel.add(m_need, BorderLayout.NORTH);
+        // The check box takes all of the row that the count does not need.
+        JPanel needRow = new JPanel(new BorderLayout(6, 0));
+        needRow.add(m_need, BorderLayout.CENTER);
+        needRow.add(m_notesCount, BorderLayout.EAST);
+
+        panel.add(needRow, BorderLayout.NORTH);
         panel.add(pane, BorderLayout.CENTER);
         // Replaces the empty border set earlier with an etched frame and 6 pixels of inner
         // padding.
@@ -482,6 +506,26 @@
                 BorderFactory.createEmptyBorder(6, 6, 6, 6)));
 
         return panel;
+    }
+
+    /**
+     * Switches the notes between editable on white and read-only on the panel background.
+     */
+    private void setNotesEditable(boolean editable)
+    {
+        m_notes.setEditable(editable);
+        m_notes.setBackground(editable ? Color.white : getBackground());
+        updateNotesCount();
+    }
+
+    /**
+     * Shows the used and the allowed notes length, greyed out while the notes cannot be typed in.
+     */
+    private void updateNotesCount()
+    {
+        m_notesCount.setText(m_notes.getDocument().getLength() + " / " + m_notesLimit);
+        // A disabled area can still be flagged editable, so both states are checked.
+        m_notesCount.setEnabled(m_notes.isEnabled() && m_notes.isEditable());
     }
 
     /**
